In the calendar response parsing, the six record details (menses_start, menses_end, pregnancy, folic, sexual and ovu) each spell out the same reading of is_sign, type and is_record by hand. The copies differ only in a variable name, so a slip in one is easy to miss, and any change to a shared field has to be repeated six times. The common fields should be read in one place, with sexual and ovu stating only what is particular to them. The parsed result must stay exactly the same for every response.

The detail part of parseData handles six sections, and each one carries its own copy of the same work: create a CalRecordDetailEntity, read is_sign, type and is_record from the section with optInt, and hand the result to the matching setter on calendarEntity. For menses_start, menses_end, pregnancy and folic that is the whole body. Only the source variable and the final setter differ between the four.

The cause is simply that the field reading has no home of its own. It lives inside the branch that decides whether a section is present, so each branch has to bring its own copy. A wrong variable name in one of them, say folic read where pregnancy is meant, would not stand out among so many near-identical lines. In that case it would not compile, because folic is declared later, but the reverse slip inside the folic block would compile and quietly give wrong values.

The sexual and ovu sections add a second layer. Both read a nested content object when there is one, and both take text from it. Sexual then takes posture and measures, while ovu takes ovu_state. In the present form those differences sit between the type and is_record reads, so the part that is special to the section is buried in the part that is not.

I want one private method, parseRecordDetail, that takes a section and returns an entity with the three shared fields filled in. The four plain sections then become a single call each. On top of it I want parseSexualDetail and parseOvuDetail, which start from that shared entity and add only what their content object holds. Each presence branch in parseData then says which section feeds which setter and nothing more.

I considered one method that reads everything, including text, posture, measures and ovu_state, and using it for all six sections. It would be shorter, but it would not be the same parser. If the service ever sent a content object inside folic, its text would start to appear on the entity, where today it is ignored. It would also write an ovu_state onto a sexual record. Keeping the content reading in two specific methods avoids widening what each section accepts.

I also considered moving the presence check into the helper, so that it takes the detail object and a section name and returns null when the section is missing or empty. That would either call setters with null for absent sections or need a second null check at every call. Today a setter is not called at all for an absent section, and I would rather keep that plain fact than rely on how CalendarEntity treats a null. The existing conditions therefore stay where they are, and the helpers can assume a non-null section.

Take a plain section as an example: menses_start as {"is_sign":1,"type":2,"is_record":1}. The present lines build an entity with is_sign 1, type 2 and is_record 1 and pass it to setMenses_start. Under the new lines parseRecordDetail receives that same object, reads the same three keys with the same optInt calls, and setMenses_start gets an entity with the same three values. If is_record were missing, optInt would give 0 in both forms.

For a section with content, take sexual as {"is_sign":1,"type":5,"content":{"text":"a","posture":2,"measures":3},"is_record":1}. Today the entity ends up with is_sign 1, type 5, text "a", posture 2, measures 3 and is_record 1. With parseSexualDetail the shared method supplies 1, 5 and 1 first, and the content object then supplies "a", 2 and 3. The entity handed to setSexual holds the same six values.

The missing content case deserves care as well. For ovu as {"is_sign":0,"type":6}, the present code skips the content block, so setText and setOvu_state are never called and the entity keeps whatever defaults it was created with. parseOvuDetail keeps the same null test around those two calls, so that remains so. The other values are is_sign 0, type 6 and is_record 0 either way.

One small ordering difference does exist. In the sexual and ovu sections is_record is currently set after the content fields, and from now on it is set before them. That matters only if one of the setters on CalRecordDetailEntity looks at another field. They are probably plain setters, as their names suggest, but a quick look at that class is worth having before relying on it.

Error behaviour does not move either. The new methods use only optInt, optString and optJSONObject, none of which throws the checked JSONException, so they need no throws clause and no handling of their own. The catch at the end of parseData keeps its role, and it still returns calendarEntity as before.

Nothing outside the class has to change. The presenter and the two choice dialogs create PregnancyCalendarIntractorImpl with no arguments, and that keeps working because I add no constructor. The three new methods are private, so neither the interface nor any caller gains a new name to deal with. They also need no new import, since JSONObject is already in use here and CalRecordDetailEntity is already created by its simple name.

A test should pin the result down through parseData, since that is the public way in. One response with code "1" and all six sections filled with distinct values for is_sign, type and is_record would show that every section reaches its own setter. Distinct values are the point: if every section carried the same numbers, a mix-up between pregnancy and folic would pass unnoticed.

A second case should leave content out of sexual and ovu and check that the shared fields are still read while text, posture, measures and ovu_state match those of a freshly created entity. A third should put a content object with a text inside folic and check that it is ignored, as it is today. These guard the two places where a careless merging of the sections would change the outcome. They need a real org.json implementation on the test class path, which still has to be checked for the local test setup.

@@ -171,107 +171,38 @@
 
                         if (null != menses_start && menses_start.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(menses_start.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(menses_start.optInt("type"));
-
-                            calRecordDetailEntity.setIs_record(menses_start.optInt("is_record"));
-
-                            calendarEntity.setMenses_start(calRecordDetailEntity);
+                            calendarEntity.setMenses_start(parseRecordDetail(menses_start));
                         }
 
                         JSONObject menses_end = detail.optJSONObject("menses_end");
 
                         if (null != menses_end && menses_end.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(menses_end.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(menses_end.optInt("type"));
-
-                            calRecordDetailEntity.setIs_record(menses_end.optInt("is_record"));
-
-                            calendarEntity.setMenses_end(calRecordDetailEntity);
+                            calendarEntity.setMenses_end(parseRecordDetail(menses_end));
                         }
 
                         JSONObject pregnancy = detail.optJSONObject("pregnancy");
                         if (null != pregnancy && pregnancy.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(pregnancy.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(pregnancy.optInt("type"));
-
-                            calRecordDetailEntity.setIs_record(pregnancy.optInt("is_record"));
-
-                            calendarEntity.setPregnancy(calRecordDetailEntity);
+                            calendarEntity.setPregnancy(parseRecordDetail(pregnancy));
                         }
 
                         JSONObject folic = detail.optJSONObject("folic");
                         if (null != folic && folic.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(folic.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(folic.optInt("type"));
-
-                            calRecordDetailEntity.setIs_record(folic.optInt("is_record"));
-
-                            calendarEntity.setFolic(calRecordDetailEntity);
+                            calendarEntity.setFolic(parseRecordDetail(folic));
                         }
 
                         JSONObject sexual = detail.optJSONObject("sexual");
                         if (null != sexual && sexual.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(sexual.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(sexual.optInt("type"));
-
-                            // sexual also reads text, posture and measures from its nested content
-                            // object; when content is absent these keep their defaults.
-                            JSONObject content = sexual.optJSONObject("content");
-                            if (null != content) {
-
-                                calRecordDetailEntity.setText(content.optString("text"));
-
-                                calRecordDetailEntity.setPosture(content.optInt("posture"));
-
-                                calRecordDetailEntity.setMeasures(content.optInt("measures"));
-                            }
-
-                            calRecordDetailEntity.setIs_record(sexual.optInt("is_record"));
-
-                            calendarEntity.setSexual(calRecordDetailEntity);
+                            calendarEntity.setSexual(parseSexualDetail(sexual));
                         }
 
                         JSONObject ovu = detail.optJSONObject("ovu");
                         if (null != ovu && ovu.length() > 0) {
 
-                            CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
-
-                            calRecordDetailEntity.setIs_sign(ovu.optInt("is_sign"));
-
-                            calRecordDetailEntity.setType(ovu.optInt("type"));
-
-                            // ovu reads text and ovu_state from its content object in the same
-                            // way.
-                            JSONObject content = ovu.optJSONObject("content");
-                            if (null != content) {
-
-                                calRecordDetailEntity.setText(content.optString("text"));
-
-                                calRecordDetailEntity.setOvu_state(content.optInt("ovu_state"));
-                            }
-                            calRecordDetailEntity.setIs_record(ovu.optInt("is_record"));
-
-                            calendarEntity.setOvu(calRecordDetailEntity);
+                            calendarEntity.setOvu(parseOvuDetail(ovu));
                         }
                     }
                 }
@@ -285,4 +216,47 @@
         // object contained.
         return calendarEntity;
     }
+
+    /**
+     * Reads the fields every detail section shares: is_sign, type and is_record. A nested content
+     * object is not looked at here.
+     */
+    private CalRecordDetailEntity parseRecordDetail(JSONObject section) {
+
+        CalRecordDetailEntity calRecordDetailEntity = new CalRecordDetailEntity();
+        calRecordDetailEntity.setIs_sign(section.optInt("is_sign"));
+        calRecordDetailEntity.setType(section.optInt("type"));
+        calRecordDetailEntity.setIs_record(section.optInt("is_record"));
+        return calRecordDetailEntity;
+    }
+
+    /**
+     * Adds text, posture and measures from the nested content object to the shared fields; when
+     * content is absent these keep their defaults.
+     */
+    private CalRecordDetailEntity parseSexualDetail(JSONObject sexual) {
+
+        CalRecordDetailEntity calRecordDetailEntity = parseRecordDetail(sexual);
+        JSONObject content = sexual.optJSONObject("content");
+        if (null != content) {
+            calRecordDetailEntity.setText(content.optString("text"));
+            calRecordDetailEntity.setPosture(content.optInt("posture"));
+            calRecordDetailEntity.setMeasures(content.optInt("measures"));
+        }
+        return calRecordDetailEntity;
+    }
+
+    /**
+     * Adds text and ovu_state from the nested content object in the same way.
+     */
+    private CalRecordDetailEntity parseOvuDetail(JSONObject ovu) {
+
+        CalRecordDetailEntity calRecordDetailEntity = parseRecordDetail(ovu);
+        JSONObject content = ovu.optJSONObject("content");
+        if (null != content) {
+            calRecordDetailEntity.setText(content.optString("text"));
+            calRecordDetailEntity.setOvu_state(content.optInt("ovu_state"));
+        }
+        return calRecordDetailEntity;
+    }
 }
